When a floor plan fails to load, PinView ignores the error image configured on the Picasso request and leaves the progress image spinning, so a failed load looks like a slow one. Show that error image, unrotated, instead; requests without one should behave as today.

The body of onBitmapFailed is empty, and its comment says outright that the placeholder and rotation from onPrepareLoad stay in place. Picasso hands over the request's error drawable at that point, and it is simply dropped. Only onBitmapLoaded cancels the animation, so after a failure nothing here tells the user that the wait is over.

The view takes its picture through setImage with an ImageSource, as the success path does with a bitmap, so the error drawable has to become a bitmap first. Casting to BitmapDrawable and borrowing its bitmap would be shorter, but it would reject vector or shape drawables and hand the view a bitmap that may be shared with other users of the same resource. Drawing the drawable into a fresh ARGB_8888 bitmap at its intrinsic size avoids both. The rotation must also stop, or the error image itself would spin. The success path already has the two calls for that, so I move them into a small private method that both outcomes use; success still stops the spinner before doing anything else.

Take a 96 by 96 error drawable. Today the call does nothing and the progress image keeps turning; afterwards the animation is cleared and a still 96 by 96 bitmap takes its place. With a null drawable, both versions leave the spinner alone. A plain colour drawable reports an intrinsic size of -1, for which createBitmap would throw, so I treat any non-positive width or height like a missing error image. The method comment has to state these cases, since "does nothing" no longer holds.

A test should pin down all three inputs, plus the animation being cleared on success as well as on failure with a usable drawable. I leave the pin position alone on failure; whether a view reused after an earlier success then shows its old pin over the error image still has to be checked.

@@ -139,9 +139,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Stops the spinner started in onPrepareLoad before the placeholder is replaced.
-        this.animate().cancel();
-        this.clearAnimation();
+        stopProgress();
         if(shopUnitForShop!=null)
             this.setPin(new PointF((float) shopUnitForShop.getBulletX()/1, (float) shopUnitForShop.getBulletY()/1));
         this.setImage(ImageSource.bitmap(bitmap));
@@ -149,10 +147,25 @@
             this.animateScaleAndCenter(2f, new PointF((float) shopUnitForShop.getBulletX()/1, (float) shopUnitForShop.getBulletY()/1)).withInterruptible(true).start();
     }
 
+    private void stopProgress() {
+        // Stops the spinner started in onPrepareLoad before the placeholder is replaced.
+        this.animate().cancel();
+        this.clearAnimation();
+    }
+
     /**
-     * Does nothing, so the placeholder and rotation from onPrepareLoad stay in place.
+     * Replaces the spinner with the request's error image. If there is none, or it has no size of
+     * its own, the placeholder and rotation from onPrepareLoad stay in place.
      */
     @Override public void onBitmapFailed(Drawable errorDrawable) {
+        if(errorDrawable == null || errorDrawable.getIntrinsicWidth() <= 0 || errorDrawable.getIntrinsicHeight() <= 0)
+            return;
+        // Drawn into a bitmap of its own, so any kind of drawable can be shown.
+        Bitmap errorImage = Bitmap.createBitmap(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        errorDrawable.setBounds(0, 0, errorImage.getWidth(), errorImage.getHeight());
+        errorDrawable.draw(new Canvas(errorImage));
+        stopProgress();
+        this.setImage(ImageSource.bitmap(errorImage));
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
